Asking for Material colors with an explicit scheme and a usable seed color fails with MissingContextException when no context is attached, although that palette depends only on the seed and the light/dark choice. Such requests should succeed without a context; all others should still require one.

In the color path, activity is resolved right after the options are read: the runtime's context, then the host's current context, then MissingContextException(0). This happens before anything has established whether a context is needed. The seeded branch calls ColorSchemes.createColorScheme with only seedColor and dark, so the context plays no part in it. The only consumers are the night-mode choice, which applies when no scheme is given, and scheme.toColorScheme(activity) in the other branch. A caller who supplies both a scheme and a seed is therefore turned away for lacking something the computation ignores.

I want the requirement to follow the use, so activity becomes a lazy local with the same two lookups and the same exception. Wrapping the lookup in a condition on the options would be fragile, because a seed can be present and still fail to convert, and the condition would have to repeat that knowledge. A plain local function would also work, but a request with neither scheme nor seed would run the lookup twice and could in principle see two different contexts. Lazy resolves once and reuses the result. The value stays inside a single call, so LazyThreadSafetyMode.NONE is enough.

Take a DARK scheme with a seed that converts, and no context anywhere. Today the activity line throws MissingContextException; afterwards the lookup never runs and createColorScheme receives the seed with dark set to true. Take DARK with a seed that converts to null: seedColor is null, the else branch asks for activity, and the same exception appears, only later, after the conversion has been tried. With a context attached, both requests build their colors from the same calls as before.

The comment in the else branch says a missing context throws even when a seed is supplied, which stops being true, so it has to be rewritten. Tests should pin four cases without a context: scheme plus good seed succeeds, while scheme plus bad seed, scheme alone, and seed alone all still throw. The last matters because night mode must be read to choose between light and dark.

@@ -36,7 +36,16 @@
                 // A null first argument is allowed: the scheme then comes from the configuration
                 // and no seed color is used.
                 val options = args[0] as MaterialColorsOptions?
-                val activity = context.runtime().context() ?: context.runtime().host.currentContext() ?: throw MissingContextException(0)
+                // Resolved on first use and then reused, because not every request needs a
+                // context. Reading night mode and the scheme's own colors do; an explicit scheme
+                // with a seed color that converts does not, so that request works even when no
+                // context is attached. When one is needed and there is none,
+                // MissingContextException is thrown at that point.
+                val activity by lazy(LazyThreadSafetyMode.NONE) {
+                    context.runtime().context()
+                        ?: context.runtime().host.currentContext()
+                        ?: throw MissingContextException(0)
+                }
                 // An explicit scheme wins; otherwise night mode picks it. For example,
                 // UI_MODE_NIGHT_YES gives DARK, while UI_MODE_NIGHT_NO or an undefined night mode
                 // gives LIGHT.
@@ -60,9 +69,10 @@
                 val colorScheme = if (seedColor != null) {
                     ColorSchemes.createColorScheme(seedColor, dark)
                 } else {
-                    // Uses the resolved context. Because that context is looked up unconditionally
-                    // above, a missing context throws MissingContextException even when a seed
-                    // color is supplied.
+                    // The scheme's own colors need a context. This branch also covers a seed that
+                    // could not be converted, so an explicit scheme with such a seed still throws
+                    // MissingContextException when no context is available. The seed branch above
+                    // never asks for one.
                     scheme.toColorScheme(activity)
                 }
                 // The keys form what callers read, so renaming or removing one changes the result
